The uptime attached to every usage event cannot be trusted. If an event is recorded before init, its uptime is the current wall-clock time plus one instead of the documented -1 sentinel. After init, uptime is measured on the wall clock, so when the device time changes it can jump ahead or go negative. Concurrent or early calls can also mix a real process id with an unset start time, or reset the start time. Uptime should only ever be real elapsed milliseconds since the first init, or -1 for both fields before init.

Every event goes through buildBaseParams, which puts process_id, sdk_version and uptime into the map. Uptime is computed as System.currentTimeMillis() minus startTimeMillis. The field comment promises that events recorded before init "carry these sentinel values". For process_id that holds, because the field starts at -1. For uptime it does not: startTimeMillis is -1, so the subtraction yields the current wall-clock time plus one. If the wall clock reads 1,700,000,000,000, a pre-init event reports an uptime of 1,700,000,000,001 ms, which is about fifty years. That is worse than a sentinel, because it looks like a real value and skews any aggregation on the receiving side.

The second weakness is the clock itself. currentTimeMillis is wall time, and the user, network time sync or a timezone-independent correction can move it in either direction. Suppose init runs when the wall clock reads 1000 and the clock is then set back so it reads 500. The next event reports an uptime of -500. If the clock is set forward by an hour, every later event gains an hour of uptime the process never lived. The field is named uptime and the comment describes it as milliseconds since init, so a monotonic clock is what the data means. On Android that clock is SystemClock.elapsedRealtime(). It comes from the same android.os package the file already imports Process from, so the file takes on no new dependency.

I prefer elapsedRealtime over SystemClock.uptimeMillis. uptimeMillis stops while the device sleeps, so a process that lives across a screen-off period would report less time than actually passed since init. The old wall-clock value did include sleep time, so elapsedRealtime keeps that meaning while dropping the jumps. The unit stays milliseconds and the value stays a Long. Consumers of the uptime field therefore see the same type and the same scale for every event recorded after init. The only events that change are pre-init events and events recorded across a clock change, and for those the old value was wrong.

Third, init is not safe under concurrency. Two threads can both read initialized as false. Each then stores its own pid and start time, and the later one wins, which breaks the documented rule that only the first call takes effect. None of the three statics is volatile either, so a thread recording an event can see initialized, processId and startTimeMillis in any staleness combination. The plausible bad case is an event with a real process_id and an uptime computed from -1, which is the first bug again, arriving through a race.

I make init synchronized so the check-then-set runs atomically and the first caller's values stick. I make initialized volatile and keep it as the last write in init. In buildBaseParams I read initialized once into a local before anything else. Because of the volatile write and read, a reader that sees true also sees the processId and start time written before it. A reader that sees false reports -1 for process_id and -1 for uptime explicitly, instead of trusting whatever it reads from the non-volatile fields. Each event then has either both real values or both sentinels, never a mix. Making every field volatile would not remove the mix: a reader could still see the pid already set and the start time still unset. One flag, read first, gives consistency at the cost of one volatile read per event.

I considered leaving init unsynchronized and relying on volatile alone. That fixes visibility but not the double-init overwrite, and the overwrite is exactly what the init comment rules out. Synchronizing a method that runs once and returns immediately afterwards costs nothing measurable. The early return on initialized stays. The volatile read makes it valid outside the lock, and inside the synchronized method it is simply the first check.

I also rename startTimeMillis to startElapsedRealtime. The field is private, so no other file can rely on the name, and the old name would now suggest a wall-clock timestamp. Nothing outside the class reads it. The header comment and the field comment both talk about the start time and the sentinel behaviour, so I update them to say that pre-init events carry -1 for both the process id and the uptime, and that uptime runs on the elapsed-realtime clock. The worked example in buildBaseParams, where init at 1000 and now at 4500 give 3500, still holds once both numbers are read on the elapsed-realtime clock, so I keep it next to the new computation.

Examples under the new code: before init, or on a thread that has not yet seen init's write, process_id is -1 and uptime is -1L. After init at elapsed time 1000, an event at elapsed time 4500 reports 3500. This holds whether or not the wall clock was moved in between, because elapsedRealtime is not affected by setting the time. A second init call later changes nothing, so the events that follow keep counting from 1000.

The types in the map do not change. The conditional for process_id yields an int and boxes to Integer as before. The uptime conditional mixes a long expression with -1L, so it yields a long and boxes to Long, the same as the old subtraction. sdk_version is untouched, and so are recordUsage, the path building and the exception handling.

No record method signature changes. ModificationHandler keeps calling recordSqliteException from its SQLite error paths with an operation name and the exception message. That still compiles and still produces a SQLITE_EXCEPTION event with the same keys. The only difference callers could observe is a correct uptime value.

Edge cases: elapsedRealtime only moves forward within a boot, and the statics live only as long as the process, so the difference after init is never negative and needs no clamp. A process that is killed and restarted starts again at -1 and re-inits, as it does today. init being called from several threads at once now resolves to a single set of values.

A Robolectric test should pin down several things. Before init, buildBaseParams (through any record method with a captured UsageRecorder) yields process_id -1 and uptime -1. After init, advancing the shadow SystemClock by a fixed amount gives exactly that amount as uptime. Changing the shadow wall clock, backwards or forwards, leaves uptime unaffected. A second init after the clock has advanced does not reset uptime to zero.

@@ -1,14 +1,15 @@
 /*
  * Builds usage events for this module and hands them to UsageRecorder under one record name and a
  * path formed from PATH_PREFIX plus an event action. Each public record method starts from
- * buildBaseParams (process id, SDK version and elapsed time since init), adds event-specific
- * fields, and passes the map to recordUsage. recordUsage logs the event and swallows recorder
- * exceptions. init should run before recording so that the process id and start time hold real
- * values.
+ * buildBaseParams (process id, SDK version and elapsed time since init, measured on the monotonic
+ * elapsed-realtime clock), adds event-specific fields, and passes the map to recordUsage.
+ * recordUsage logs the event and swallows recorder exceptions. init should run before recording;
+ * events recorded earlier carry -1 for both the process id and the uptime.
  */
 package com.daltedex.ezalter;
 
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.daltedex.usage.UsageRecorder;
@@ -22,19 +23,27 @@
     private static final String PATH_PREFIX = "/COMMERCIAL/EZALTER/";
 
     /**
-     * Both hold -1 until init runs, and events recorded earlier carry these sentinel values.
+     * Both hold -1 until init runs, and events recorded earlier carry -1 as process_id and as
+     * uptime. startElapsedRealtime is read from SystemClock.elapsedRealtime(), which keeps counting
+     * across wall-clock changes, so the uptime never jumps when the device time is adjusted.
      */
     private static int processId = -1;
-    private static long startTimeMillis = -1;
-    private static boolean initialized = false;
+    private static long startElapsedRealtime = -1;
 
     /**
-     * Only the first call takes effect; later calls keep the first process id and start time.
+     * Written last by init. buildBaseParams reads it first, so a reader that sees true also sees
+     * the process id and start time that init stored before it.
      */
-    static void init() {
+    private static volatile boolean initialized = false;
+
+    /**
+     * Only the first call takes effect, also when several threads call it at once; later calls
+     * keep the first process id and start time.
+     */
+    static synchronized void init() {
         if (initialized) return;
         processId = Process.myPid();
-        startTimeMillis = System.currentTimeMillis();
+        startElapsedRealtime = SystemClock.elapsedRealtime();
         initialized = true;
     }
 
@@ -106,10 +115,14 @@
      */
     private static HashMap<String, Object> buildBaseParams() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("process_id", processId);
+        // Read the volatile flag first so that the process id and the start time below are the
+        // values init stored, never a mix of a real process id and a sentinel start time.
+        boolean ready = initialized;
+        result.put("process_id", ready ? processId : -1);
         result.put("sdk_version", "1.2.9-keyboard-6920");
-        // Milliseconds since init. Example: init at 1000 and now 4500 gives 3500.
-        result.put("uptime", System.currentTimeMillis() - startTimeMillis);
+        // Milliseconds since init on the elapsed-realtime clock, or -1 before init. Example: init
+        // at 1000 and now 4500 gives 3500, whatever happened to the wall clock in between.
+        result.put("uptime", ready ? SystemClock.elapsedRealtime() - startElapsedRealtime : -1L);
         return result;
     }
 
